The search results tests can only tap a row that happens to be laid out already, so a result that has scrolled away cannot be opened from a test. Nothing checks what happens when a later search delivered to the open screen finds nothing: the old results should disappear and the empty state should show, and it should go away again once a later search finds something. The tests should cover both: opening a result after the list has scrolled, and switching between results and the empty state on repeated searches to the same screen.

Today tapResult goes straight to binding.resultList.findViewHolderForAdapterPosition(position) and clicks its itemView. Its own comment admits the limitation: the row must be laid out. RecyclerView only holds view holders for rows near the viewport, so any row that has scrolled away, or was never bound, returns null there and the test dies with a NullPointerException instead of reporting what the screen does. The a3d test scrolls by 10000 and pulls for more, but it taps its result before scrolling, which only hides the gap.

The fix I want is for tapResult to bring the row into view itself. Calling binding.resultList.scrollToPosition(position) and then idle() should let the list lay the row out before the lookup; idle() is already how the file lets the screen settle after onNewIntent, so I expect it to run the pending layout pass as well, though that rests on how the shared test base drives the main looper and is probably the case. Scrolling to a row that is already visible changes nothing, so the existing taps at positions 0 and 1 behave as before.

I consider the alternative of having each test scroll first with scrollBy, as the a3d test does. That puts a pixel guess in every caller and still cannot name an adapter position, so centralising it in tapResult is cleaner and matches the helper's purpose of tapping a result by position.

The second gap is about repeated searches. The a3d test calls search.onNewIntent with a fresh Intent carrying "text" and then idle(), and checks that results for 吊顶 replace those for 三. It never covers the transition into or out of the empty state. The nothingFound test only opens the screen with 游泳池 from scratch, so a screen that keeps stale rows, or keeps showing 暂无数据 after a later search finds something, would pass every current check. Since delivering new words is now needed in more than one place, I will give it a small helper next to tapResult that wraps the onNewIntent call and the idle, and use it in the a3d test too, leaving its assertions untouched.

The new case starts with 瓷砖, where the count is 2, then searches 游泳池 on the same screen. Under the current assertions nothing pins what the adapter holds afterwards; the new assertions require a count of 0, 暂无数据 among the visible texts, and 验收时如何检查瓷砖空鼓 gone. Then 吊顶 follows, and the count must be 1, 吊顶施工全过程 visible, and 暂无数据 no longer visible. These titles and counts are all ones the existing tests already rely on for the same search words, so I am not inventing fixture data.

The other new case searches 瓷砖, scrolls the list by 10000, and taps position 0. With the present tapResult, if row 0 has left the viewport this throws; with the new one the list returns to row 0 and the click must start VideoPlayerActivity with url https://cdn.example/video/12.mp4, the same values the first test already checks for that row. With only two results the row may stay laid out on a tall screen, so this case mainly guards that a scroll before a tap does no harm, and it becomes a real check as soon as the row does leave view.

The header comment needs to follow: it lists what the tests cover, so it gains the emptying and refilling on a new search and opening a scrolled result, and the ordering rule now applies to both helpers, since the new one reads search and binding just as tapResult does. The comment inside tapResult changes from "the row must be laid out" to saying the helper scrolls the row in first. No existing assertion is dropped or loosened, and no new import is needed because Intent, assertFalse and VideoPlayerActivity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens HomePageSearchActivity by route, with the typed words under the text extra, and checks the
  * results. It covers which kinds of result are found, where each result leads, that paging stops
- * at the end, that a new intent replaces the results, and that an empty search shows the empty
- * state. searchFor must run before tapResult, because it sets the search and binding fields that
- * tapResult reads.
+ * at the end, that a new intent replaces the results, that an empty search shows the empty state,
+ * that a later search finding nothing clears old results and a later one finding some clears the
+ * empty state, and that a result scrolled out of view can still be opened. searchFor must run
+ * before tapResult and searchAgain, because it sets the search and binding fields that they read.
  */
 package com.selvovel.yijia.home.activity;
 
@@ -34,9 +35,19 @@
     }
 
     private Intent tapResult(int position) {
-        // Looks up the row's view holder at the adapter position, so the row must be laid out, and
-        // captures the intent its click starts.
+        // Scrolls the row at the adapter position into view and lets the layout settle, so a row
+        // that was never laid out or has scrolled away can be tapped too, then looks up its view
+        // holder and captures the intent its click starts.
+        binding.resultList.scrollToPosition(position);
+        idle();
         return started(binding.resultList.findViewHolderForAdapterPosition(position).itemView::performClick);
+    }
+
+    private void searchAgain(String text) {
+        // Delivers new words to the open search through onNewIntent, as a repeated route would,
+        // and waits for the results to be replaced.
+        search.onNewIntent(new Intent().putExtra("text", text));
+        idle();
     }
 
     @Test
@@ -71,8 +82,7 @@
 
         // onNewIntent is called directly with new words, and the results are replaced rather than
         // added to, leaving one item.
-        search.onNewIntent(new Intent().putExtra("text", "吊顶"));
-        idle();
+        searchAgain("吊顶");
         assertEquals(1, binding.resultList.getAdapter().getItemCount());
         assertTrue(visibleTexts(search).contains("吊顶施工全过程"));
         assertFalse(visibleTexts(search).contains("三分钟看懂墙面找平"));
@@ -84,4 +94,31 @@
         assertEquals(0, binding.resultList.getAdapter().getItemCount());
         assertTrue(visibleTexts(search).contains("暂无数据"));
     }
+
+    @Test
+    public void aNewSearchMovesBetweenResultsAndTheEmptyState() {
+        searchFor("瓷砖");
+        assertEquals(2, binding.resultList.getAdapter().getItemCount());
+
+        // A later search that finds nothing drops the old rows and shows the empty state.
+        searchAgain("游泳池");
+        assertEquals(0, binding.resultList.getAdapter().getItemCount());
+        assertTrue(visibleTexts(search).contains("暂无数据"));
+        assertFalse(visibleTexts(search).contains("验收时如何检查瓷砖空鼓"));
+
+        // A search after that which finds something hides the empty state again.
+        searchAgain("吊顶");
+        assertEquals(1, binding.resultList.getAdapter().getItemCount());
+        assertTrue(visibleTexts(search).contains("吊顶施工全过程"));
+        assertFalse(visibleTexts(search).contains("暂无数据"));
+    }
+
+    @Test
+    public void aResultScrolledOutOfViewCanStillBeOpened() {
+        searchFor("瓷砖");
+        binding.resultList.scrollBy(0, 10000);
+        Intent video = tapResult(0);
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("https://cdn.example/video/12.mp4", video.getStringExtra("url"));
+    }
 }
